The rate and successor counts in the Silent_t_1 params map must currently be exactly a Double and exactly an Integer. Any other number type, such as an Integer rate of 1 or a Long count, fails with a ClassCastException. Any numeric value should work, so callers can build the map without worrying about boxed types.

The constructor reads the rate with a hard cast, `(Double) this.params.get("Silent_t_1_t")`. `initSuccessors` reads both successor counts the same way with `(Integer)`. The map is `Map<String, Object>`, so nothing stops a caller from storing `1` where `1.0` is meant. That value is an Integer, and the cast fails as soon as a Gene builds its `Silent_t_1` action. The counts are just as fragile: a `2L` for `"~t_1.Gene(a,b)"` breaks successor initialisation even though the meaning is obvious.

I want to cast to `Number` and convert at the point of use: `doubleValue()` for the channel rate and `intValue()` for the successor counts. I could test `instanceof Number` and fall back to the default instead. That would quietly turn a wrongly typed value, such as a String, into the 0.1 rate or a count of 1, and hide the mistake. Casting to `Number` keeps that case a ClassCastException, as it is now. Only the numeric cases that were clearly intended start working. The absent-key branches stay exactly as they are.

Some cases need care. A fractional count such as `2.7` is now truncated to 2 by `intValue()`; before, it threw. That is acceptable for a multiplicity, but I will mention it in a comment. The successor map probably takes Integer values, and the int from `intValue()` autoboxes into it. `StoPiChannel` already accepts the literal `0.1`, so passing a primitive double works either way. The 0.1 default and the "absent means 1" behaviour for both successors do not change. I will also update the comment next to the rate so it says any Number is accepted.

Examples: with `"Silent_t_1_t" -> 1` (an Integer), the current constructor throws a ClassCastException. With the change, the channel `t` gets rate 1.0. With `"~t_1.Protein(b)" -> 3L`, the current `initSuccessors` throws. Afterwards, the Protein on b is registered with count 3. A test should pin down both examples, plus a Double rate and an Integer count, which must behave exactly as today.

@@ -34,9 +34,10 @@
         this.params = params;
         // Every instance reads the same key, so one rate set here applies to all three genes. When
         // the key is absent, the rate is 0.1.
-        Double tRate = (Double) this.params.get("Silent_t_1_t");
+        // Any Number is accepted, so an Integer or Long rate works as well as a Double.
+        Number tRate = (Number) this.params.get("Silent_t_1_t");
         if (tRate != null) {
-            this.t_ = new StoPiChannel("t", tRate);
+            this.t_ = new StoPiChannel("t", tRate.doubleValue());
         } else {
             // default value
             this.t_ = new StoPiChannel("t", 0.1);
@@ -53,18 +54,19 @@
         super.initSuccessors();
         // The keys use the declared names, not the actual channels. With an empty map, Gene(b,c)
         // firing t yields one Gene(b,c) and one Protein on c.
-        Integer GeneCount = (Integer) this.params.get("~t_1.Gene(a,b)");
+        // Counts may be any Number; fractional values are truncated by intValue().
+        Number GeneCount = (Number) this.params.get("~t_1.Gene(a,b)");
         if (GeneCount != null) {
             this.getSuccessors().put(new Gene(this.params, this, this.a_, this.b_),
-                                     GeneCount);
+                                     GeneCount.intValue());
         } else {
             this.getSuccessors().put(new Gene(this.params, this, this.a_, this.b_),
                                      1);
         }
-        Integer ProteinCount = (Integer) this.params.get("~t_1.Protein(b)");
+        Number ProteinCount = (Number) this.params.get("~t_1.Protein(b)");
         if (ProteinCount != null) {
             this.getSuccessors().put(new Protein(this.params, this, this.b_),
-                                     ProteinCount);
+                                     ProteinCount.intValue());
         } else {
             this.getSuccessors().put(new Protein(this.params, this, this.b_),
                                      1);
